The company list keeps a random background colour per row, but the code doing so is harder to follow than the job needs. Remembered colours sit in a list padded with zeros, and a new random colour is generated even when a stored one is used. Rows with and without an icon URL each trigger the colouring separately, one of them by calling a getter and dropping its result. Simplify this so the colouring happens once per row, in one obvious way. What users see must stay the same: each position keeps its colour, from the same colour range.

The weak spot is how the list adapter colours company rows. In convert, the icon view first receives the company_bg1 background, and then each branch of the icon URL check calls getDrawable for itself. When the URL is empty the returned Drawable is thrown away, and the call is there only because it recolours the view's background in place. A three-line comment has to explain that, which is a good sign that the shape of the code is wrong.

The second weakness is inside getDrawable. It calls getColor before it knows whether a new colour is needed, so redrawing a row that already has a colour still builds a Random and throws the result away. It then checks both the size of the list and whether the entry is 0, and when either check fails it pads the list with zeros up to the position before storing. Two different states, past the end of the list and present but 0, both mean that no colour has been picked.

What the code really wants is a lookup from position to int with a default of 0. The platform's SparseIntArray is exactly that: get returns 0 for a key with no entry, and put stores a value at any key without filling the gap below it. With it, the size check, the padding loop and the boxing of every Integer go away together. The ArrayList import has no purpose left once the field changes, so it goes too, while List stays because the company data still uses it.

Using 0 as the marker for no colour remains sound. getColor builds its value with Color.rgb, which always sets full alpha, so even the darkest result cannot equal 0. I want that stated beside the field, since the lookup depends on it. A HashMap with a null check would also work, but it would bring the boxing back for no gain, and keeping the padded list behind a helper would only hide the awkward part.

Take position 3 drawn first, with nothing remembered. Today the list has size 0, so the condition fails, the random colour is applied, four zeros are added and index 3 is overwritten. If the channels come out as 60, 120 and 180, the list ends up as three zeros followed by that colour. Under the new code the lookup for 3 gives 0, the same kind of colour is picked, and a single entry is stored under key 3.

Now let position 3 be drawn a second time. Today another random colour is generated first and then ignored, because the size is 4 and the entry is not 0, so the stored 60, 120, 180 is applied. In the new code the lookup returns the stored colour at once and getColor is never reached. If position 1 is drawn after that, today's code finds a 0 at index 1 and overwrites it, while the new code finds no entry and stores one. The outcome matches in both cases: one colour is picked once and then kept.

For the view side, I prefer to prepare the background completely before handing it over. The helper takes only the position, loads company_bg1, mutates it, sets the remembered colour and returns it. convert then sets it on the icon view before looking at the URL. Both kinds of row get their colour from the same statement, and the helper no longer needs an ImageView from which to fish the background back out.

The mutate call has to survive the move. Drawables loaded from the same resource share state, so setting a colour without it could tint the backgrounds of other rows. The cast to GradientDrawable stays as well, applied to the freshly loaded drawable instead of to what the view returns from getBackground. Since the view was given that very drawable a moment earlier, the cast rests on the same assumption about company_bg1 as before.

The branch with an icon URL also passes the drawable to holder.setImageBackground. That call is probably redundant once the view already has the same background, but what the holder does with it still has to be checked, and this change does not need to depend on the answer. I therefore keep it and pass the drawable that is already prepared, so that branch makes the same holder calls with the same kind of argument as today.

Two smaller repetitions belong to the same cleanup. convert fetches getData().get(position) once for the icon URL and again for the company name, so one local CompanyInfo can serve both. I leave the t parameter alone, because swapping it in would assume that the base adapter always passes the same item. getColor also spells out the channel formula three times, and a tiny helper gives the 50 to 199 range a single home next to the comment that explains it. The bounds do not move: nextInt(150) yields 0 to 149, and 50 is added to it.

Nothing outside the adapter notices this. The members whose shape changes are private ones of a private inner class, and CreateOrJoinCompanyActivity only starts the screen by its class. Colours also stay tied to the position rather than to the company, so a new search result showing up in row 0 still takes the colour row 0 already has. That may look odd, but it is today's behaviour, and a cleanup should not quietly alter it.

A test should pin down that binding the same position twice gives the same colour, that binding a high position before a lower one works, and that the lower one then gets and keeps a colour of its own. It should bind one row with an icon URL and one without and check that both carry a tinted background, and that tinting one row leaves another row's background alone. Checking that every channel lies from 50 to 199 covers the generator, since the exact colours are random.

@@ -24,6 +24,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -52,7 +53,6 @@
 import com.galnovex.cysatec.R;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -404,10 +404,10 @@
 	private class MListAdapter extends CommonAdapter<CompanyInfo> {
 		private List<CompanyInfo> mDatas;
 		/**
-		 * Holds one remembered background colour per row position. A 0 entry means no colour has
-		 * been picked for that position yet.
+		 * Holds the remembered background colour of each row position drawn so far. A position
+		 * without an entry reads as 0, which getColor never returns because its colours are opaque.
 		 */
-		private List<Integer> list = new ArrayList<Integer>();
+		private final SparseIntArray rowColors = new SparseIntArray();
 
 		public MListAdapter(Context context, List<CompanyInfo> mDatas,
 				int layoutId) {
@@ -431,18 +431,17 @@
 
 		@Override
 		public void convert(ViewHolder holder, CompanyInfo t, int position) {
-			// When there is no icon URL, the default icon is shown. getDrawable is still called
-			// because it recolours the view's mutated background in place, even though its return
-			// value is dropped.
-			String iconUrl = getData().get(position).getIconUrl();
+			CompanyInfo company = getData().get(position);
+			String iconUrl = company.getIconUrl();
 			ImageView iv_company = (ImageView) holder.getConvertView()
 					.findViewById(R.id.iv_company);
-			iv_company.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.company_bg1));
+			// Every row gets its coloured background here, whether or not it has an icon URL.
+			Drawable background = getRowBackground(position);
+			iv_company.setBackgroundDrawable(background);
+			// When there is no icon URL, the default icon is shown.
 			if (TextUtils.isEmpty(iconUrl)) {
 				holder.setImageResource(R.id.iv_company,
 						R.drawable.icon_company_default);
-				getDrawable(position, iv_company);
 			} else {
 				// A failed download falls back to the default icon, and CircleBitmapDisplayer
 				// draws the loaded image.
@@ -451,42 +450,45 @@
 						iconUrl,
 						new DisplayImageOptions.Builder().showImageOnFail(R.drawable.icon_company_default)
 								.displayer(new CircleBitmapDisplayer()).build());
-				holder.setImageBackground(R.id.iv_company,
-						getDrawable(position, iv_company));
-			}
-
-			holder.setText(R.id.tv_company, getData().get(position)
-					.getCompanyName());
-		}
-
-		private Drawable getDrawable(int position, ImageView iv_company) {
+				holder.setImageBackground(R.id.iv_company, background);
+			}
+
+			holder.setText(R.id.tv_company, company.getCompanyName());
+		}
+
+		/**
+		 * Returns a company_bg1 background painted in the colour remembered for the position.
+		 */
+		private Drawable getRowBackground(int position) {
 			// mutate() keeps the colour change from affecting other views that share the same
 			// background drawable, which matters because rows are recycled.
-			GradientDrawable backtang = (GradientDrawable) iv_company
-					.getBackground().mutate();
-			int color = getColor();
-			// A row reuses its stored colour so it keeps the same colour when redrawn. Otherwise
-			// the list is padded with zeros up to the position and the new random colour is stored
-			// there; for position 3 on an empty list, four zeros are added and index 3 is then
-			// set.
-			if (list.size() > position && list.get(position) != 0) {
-				backtang.setColor(list.get(position));
-			} else {
-				backtang.setColor(color);
-				while (list.size() <= position) {
-					list.add(0);
-				}
-				list.set(position, color);
-			}
+			GradientDrawable backtang = (GradientDrawable) getResources()
+					.getDrawable(R.drawable.company_bg1).mutate();
+			backtang.setColor(getRowColor(position));
 			return backtang;
+		}
+
+		private int getRowColor(int position) {
+			int color = rowColors.get(position);
+			// A row reuses its stored colour so it keeps the same colour when redrawn. Only a
+			// position without one gets a new random colour, which is then stored.
+			if (color == 0) {
+				color = getColor();
+				rowColors.put(position, color);
+			}
+			return color;
 		}
 
 		private int getColor() {
 			Random random = new Random();
+			return Color.rgb(getChannel(random), getChannel(random),
+					getChannel(random));
+		}
+
+		private int getChannel(Random random) {
 			// Each channel falls between 50 and 199, which avoids very dark and very light
 			// colours.
-			return Color.rgb(random.nextInt(150) + 50,
-					random.nextInt(150) + 50, random.nextInt(150) + 50);
+			return random.nextInt(150) + 50;
 		}
 	}
 
